The three range methods each build and return their own empty parameter map, with near-identical bodies and comments. The out-of-range method even reuses the name `maxMap`. These should share one definition of "no overrides" so that all three stay consistent. Callers must still get a fresh, modifiable empty map on every call.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each declare a local `Map<String, Double>`, assign a new `HashMap<String, Double>()` to it, leave a couple of blank lines and return it. The three bodies differ only in the local's name (`minMap`, `maxMap`, and `maxMap` again for the out-of-range case) and in their comments, which all restate the same guarantee in different words. Anyone changing how this type reports "no overrides" has to touch three places and keep three comments in sync. The misleading `maxMap` name in the out-of-range method shows how the copies already drift.

I want one private helper that builds the empty map, with the guarantee documented once. Each of the three methods then just returns its result. A single shared static empty map, or `Collections.emptyMap()`, would look like a tempting simplification. But it would change what callers get. Today every call hands back a distinct, mutable `HashMap`, and a caller that adds entries affects nothing else. A shared or immutable map would break that, so the helper must still allocate a new `HashMap` each time. I place it just before the accessors, next to the other auxiliary method, `getNextRandomLong`, so the class keeps its helpers together.

Behaviour stays identical. Calling `getParamMinValues()` returns an empty `HashMap` before and after the change. Calling it twice yields two different instances, and putting `"x" -> 1.0` into the first leaves the second, and any later call, empty. The same holds for the max and out-of-range methods. The `HashMap` and `Map` imports are still needed, now by the helper.

A test should pin down that each of the three methods returns an empty map. It should also check that two successive calls return distinct objects, and that a map returned by one call can be modified without the change showing up in the next call. That guards against a later "optimisation" to a shared instance.

@@ -224,6 +224,18 @@
 	
 	
 	/**
+	 * 
+	 * Auxiliar method to obtain the parameter map used when this type has no overrides.
+	 * A new empty map is built on each call, so a caller that adds entries changes neither
+	 * later calls nor this object.
+	 * 
+	 * @return A new, empty and modifiable map.
+	 */
+	private Map<String, Double> newEmptyParamMap() {
+		return new HashMap<String, Double>();
+	}
+	
+	/**
 	 * Every accessor pair from here on reads or writes its field directly. There is no validation,
 	 * defensive copying or null check, so a setter can store null in any String field.
 	 */
@@ -478,12 +490,8 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		
-		// A new empty map is built on each call, so a caller that adds entries changes neither
-		// later calls nor this object.
-		Map<String, Double> minMap = new HashMap<String, Double>();
-		
-		
-		return minMap;
+		// There are no per-field minimum overrides for this type.
+		return newEmptyParamMap();
 	}
 	
 	/**
@@ -493,12 +501,8 @@
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		
-		// Also a fresh empty map on every call; there are no per-field maximum overrides for this
-		// type.
-		Map<String, Double> maxMap = new HashMap<String, Double>();
-		
-		
-		return maxMap;
+		// There are no per-field maximum overrides for this type.
+		return newEmptyParamMap();
 		
 	}
 	
@@ -510,10 +514,7 @@
 
 		// Empty on every call, so any consumer that iterates over these overrides finds nothing
 		// for this type.
-		Map<String, Double> maxMap = new HashMap<String, Double>();
-		
-		
-		return maxMap;
+		return newEmptyParamMap();
 	}
 
 
